The maintenance hand-over test picks the second lift when making a task by hand, but never checks which device ends up in the new task. The list row only shows the standard's name, so a task built from the first lift, or from the wrong row, passes just the same, and `lift2` is never used. The test should prove that the picked lift, and only that one, is what the new task holds.

In the second half of the test, the worker opens the choose screen. It waits for one standard on the left and two devices on the right, taps `devices.getChildAt(1)` and confirms. Once back on the list, it checks that there is one row titled 电梯保养. That title comes from the standard, not the device. A hand-made task built from 1号电梯, from both lifts, or from whatever row the adapter put at position 1 gives the same single row with the same title. The test claims to cover "making one by hand from a standard's devices", but it pins down nothing about the device. The unused `lift2` variable is the symptom.

I want two checks. The first runs before the tap: it confirms that row 1 of the device list really is 2号电梯 and row 0 is 1号电梯. That way the tap means what the comment says. The second runs after returning to the list: it opens the new task's detail with `openRow`, the same way the first half opens the forwarded task, waits with `rows` for exactly one device row, and asserts that this row shows 2号电梯 and does not show 1号电梯. The count alone would not catch a wrong device; the negative check catches one built from the first lift.

I don't know the view ids inside the device rows of either screen, and guessing one such as `tv_title` for them would make the test fragile. So I add a small private helper that walks a row's view tree and reports whether any `TextView` contains the given text. It uses only `View`, `ViewGroup` and `TextView`, which need imports. I use containment rather than equality because a row probably decorates the name, for example with its location or a label. The names cannot collide: "1号电梯" is not contained in "2号电梯". `assertTrue` is already imported, so I express the negative check as `assertTrue(!...)` rather than adding another import.

Take a build whose choose screen wrongly makes the task from the first device. Today the list shows one row, 电梯保养, and the test passes. With the new checks, the opened detail's only row shows 1号电梯, so `shows(row, "2号电梯")` is false and the test fails. If the adapter ordered the lifts differently, the pre-tap check on row 1 fails early with a clear cause instead of a confusing mismatch later. In a correct build, row 1 reads 2号电梯, the new detail has one row reading 2号电梯, and every check passes.

The device list probably keeps the order in which devices were added to the standard; the existing comment already relies on that when it calls the second row the one picked. Opening the detail at the end changes nothing the earlier assertions depend on, because it happens after the last existing check. Nothing in the forwarding half changes.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,9 @@
         rows(choose.findViewById(R.id.rv_left), 1);
         RecyclerView devices = choose.findViewById(R.id.rv_right);
         rows(devices, 2);
+        // The lifts are listed in the order they were added, so the second row is 2号电梯.
+        assertTrue(shows(devices.getChildAt(0), "1号电梯"));
+        assertTrue(shows(devices.getChildAt(1), "2号电梯"));
         host.tap(devices.getChildAt(1));
         host.tap(choose.findViewById(R.id.tv_confirm));
         host.waitUntil(choose::isFinishing);
@@ -77,5 +83,27 @@
         rows(rows, 1);
         // A hand-made task is titled with its standard's name.
         assertEquals("电梯保养", text(rows.getChildAt(0), R.id.tv_title));
+        // The new task holds just the picked lift, not the standard's first one.
+        TaskDetailActivity made = (TaskDetailActivity) openRow(rows.getChildAt(0));
+        RecyclerView points = made.findViewById(R.id.rv_list);
+        rows(points, 1);
+        assertTrue(shows(points.getChildAt(0), "2号电梯"));
+        assertTrue(!shows(points.getChildAt(0), "1号电梯"));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String expected) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(expected);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
